The table editor only lets users add an empty element with "Neu" or delete the selected one with "Loeschen". When a user needs a row that differs from an existing one in a single field, they have to add an empty element and retype every value. The editor should also offer an optional "Kopieren" button. It appends a copy of the selected row, carrying over any values still being typed, and selects the new row. Existing screens without that button must keep working unchanged. Subclasses must be able to decide how an element is copied and when copying is allowed.

Today the editor wires up two activators besides the table itself. "Neu" runs addObject, which asks createNewObject for a fresh element and appends it. "Loeschen" runs removeObject with whatever tableSelection reports as selected. There is no way to derive a new element from an existing one. For tables whose rows carry several fields, that is the common case: the user wants "like this one, but with another date". With only "Neu", the user gets a blank element, or nothing at all when no element class was given, and has to retype everything.

The feature belongs in this class because it already owns everything a copy needs. It holds the difference list that records additions, the selection, and the commit or cancel of a pending cell edit. It also holds the nutzerHatGeaendert notification and the updateGUI path that reselects a row and refreshes the button states. A copy is structurally an add whose new object comes from the selected one rather than from createNewObject. The new path should therefore mirror addObject closely: commit the pending edit, obtain the object, add it, notify, reselect.

The button is looked up the same way as the other two, under ifName plus a suffix, here "Kopieren". Unlike "Neu" and "Loeschen", it must always be optional. The existing constructors pass neuUndLoeschenButtonVorhanden as the required flag, and the default chain passes true. A context set up for "personen" with a Person element class therefore demands "personenNeu" and "personenLoeschen". It almost certainly has no "personenKopieren". So the lookup always passes false to findIfActivator. A missing button yields a NullIfActivator, and the attach and setEnabled calls stay free of checks, exactly as the existing comment describes for optional buttons. I considered a separate constructor flag to make the copy button required. That would multiply an already long constructor chain for little gain, since a missing copy button is harmless.

The command itself is another anonymous CmdAusfuehrerActivate, like loeschenCmd. It reads tableSelection.getSelectedObject() when it runs. The comment above the commands says only the delete command reads tableSelection at run time. I amend it to name the copy command too. The assignment order in the constructor already guarantees tableSelection is set before any activation.

Ordering inside copyObject matters more than in addObject. addObject creates the object first and then commits, because a brand-new element does not depend on the table contents. A copy does depend on them. If the user has typed a value into the selected row and presses "Kopieren" without leaving the cell, the copy must contain that value. So the commit comes first, and a failed commit aborts before anything is cloned. After a successful commit, the editingStopped path presumably marks the source row as updated, as it does for any other stop. The copy path does not mark it again.

Finding the original and finding the copy afterwards both need care with equality. removeObject and setListe locate elements with indexOf, which compares with equals. For a copy that is wrong in a way that is easy to miss. A well-made clone of a value-style element equals its original. indexOf(copy) would then return the original's row, and the user would see the selection jump back to the source instead of the new row. I therefore add a small private helper that searches the list by identity using only size and get. I use it to place the selection on the new element. For the original I try identity first and fall back to indexOf. The selection normally hands back the very instance from the list, but I do not want the button to go dead silently if it ever hands back an equal object instead.

A concrete case: the list holds three persons at rows 0, 1 and 2, row 1 is selected, and Person has a public clone and value equality. Today there is no copy action. The nearest the user can do is press "Neu", which appends an empty Person at row 3 and selects it. With the new lines, "Kopieren" commits the edit and clones the element found at row 1. The clone is appended, and the identity search finds it at row 3, so updateGUI(3) selects row 3 holding the copied values. Had I used indexOf, the result would have been 1, and row 1 would have stayed selected although a fourth row appeared.

How to copy is the open design point. The class knows nothing about E beyond an optional Class<E> used for newInstance. A protected hook createCopy(E) is the natural extension point, in line with createNewObject, and subclasses with deep structures will override it. For a sensible default I use the standard Cloneable convention: if the element is Cloneable and exposes a public clone(), it is invoked reflectively. A missing public clone yields null rather than an exception, because plenty of classes implement Cloneable without widening clone's visibility. An exception thrown inside clone is unwrapped from InvocationTargetException and rethrown as a RuntimeException. Any other reflective failure is wrapped the same way createNewObject wraps instantiation failures. A null result aborts quietly, just as a null from createNewObject aborts addObject. So does a result identical to the original, which would otherwise put the same instance into the list twice.

The enabled state needs its own hook. A copy adds an element, so wherever a subclass disables "Neu", for instance a list that may not grow, copying should be disabled as well. It also needs something to copy. The default isKopierenEnabled therefore combines isNeuEnabled with the same non-empty test isLoeschenEnabled uses. setEnabledImpl gains the matching setEnabled call with the same "table enabled and hook allows" rule. updateGUI already reapplies setEnabledImpl after every list change, so the copy button follows the list size without further changes.

There are edge cases around the selection. With nothing selected, copyObject returns at once, like removeObject does for a null selection. If the selected object cannot be found in the list at all, it also returns without committing further changes. If the list refuses the add, nothing is reported and the GUI stays as it is, matching addObject. If the list accepts the copy but the identity search does not find it, updateGUI receives -1 and simply selects nothing.

The class header comment and the class Javadoc both describe the available actions and hooks. I extend them so they name the optional "Kopieren" button, its suffix, and the two new hooks. A new comment at the copy button's lookup also says that the copy button is optional in every constructor. The existing behaviour for "Neu" and "Loeschen" stays exactly as it is: same lookups, same required flags, same command bodies.

Callers constructing the editor as before, with a context that lacks the copy button, see no difference. Neither the constructor signatures nor setListe or setEnabled change, and the optional lookup returns the null activator. The new behaviour only appears where a context provides ifName plus "Kopieren", or where a subclass calls or overrides the new protected methods.

A test should pin down several things. First, a context without the copy button still constructs and behaves as before. Second, with the button present, activating it on a selected Cloneable element appends a distinct instance with equal field values and selects the last row, even when equals is value-based. Third, a cell edit in progress is committed into the copy. Fourth, a non-Cloneable element or a class without a public clone leaves the list untouched. Finally, the button is disabled for an empty list and whenever isNeuEnabled is overridden to return false.

@@ -1,14 +1,18 @@
 /*
  * Binds an IDifferenceList to a table and keeps the two in step. A stopped or committed cell edit
  * marks that row's element as updated. The "Neu" and "Loeschen" activators add a new element or
- * remove the selected one. Each change is reported to the FpObjectBearbeiterNG through
- * nutzerHatGeaendert. The table, its selection and the activators are all looked up in the
- * IAFContext under ifName, the buttons with the suffixes "Neu" and "Loeschen". Most paths
- * dereference the list, so they expect setListe to have been called first. Subclasses adjust
- * behaviour through bearbeiteListe, createNewObject, isNeuEnabled, isLoeschenEnabled and
- * beforeEditTableCell.
+ * remove the selected one; the optional "Kopieren" activator appends a copy of the selected one.
+ * Each change is reported to the FpObjectBearbeiterNG through nutzerHatGeaendert. The table, its
+ * selection and the activators are all looked up in the IAFContext under ifName, the buttons with
+ * the suffixes "Neu", "Loeschen" and, if the context has it, "Kopieren". Most paths dereference
+ * the list, so they expect setListe to have been called first. Subclasses adjust behaviour
+ * through bearbeiteListe, createNewObject, createCopy, isNeuEnabled, isLoeschenEnabled,
+ * isKopierenEnabled and beforeEditTableCell.
  */
 package DE.gardetro.jwammc.core.tools;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import DE.gardetro.jwam.gui.command.BeforeEditTableCellCommand;
 import DE.gardetro.jwam.gui.command.EditingStoppedCommand;
@@ -29,6 +33,8 @@
 /**
  * Dieser Bearbeiter realisiert ein Tabellen-GUI, bei dem man Objekte
  * hinzufügen und löschen kann.
+ * Gibt es im Kontext zusätzlich einen "Kopieren"-Button, kann man das
+ * selektierte Objekt kopieren; die Kopie wird angehängt und selektiert.
  * Diese Klasse nimmt sich einer Baseliste an und aktualisiert sie bei
  * Benutzeraktionen, z.B. beim Neu/Löschen.
  * Außerdem updatet sie direkt nach Wertänderungen im GUI das Objekt mit
@@ -61,7 +67,7 @@
         this.fp = fp;
         this.elementClass = elementClass;
 
-        // The commands call back into this object when they run; the delete command reads
+        // The commands call back into this object when they run; the delete and copy commands read
         // tableSelection at that time, which is assigned further down, before any activation.
         cmdObject beforeEditTableCellCmd = new CmdAusfuehrerBeforeEditTableCell(ausfuehrer)
         {
@@ -93,6 +99,14 @@
             public void ausfuehren()
             {
                 removeObject(tableSelection.getSelectedObject());
+            }
+        };
+        cmdObject kopierenCmd = new CmdAusfuehrerActivate(ausfuehrer, false)
+        {
+            @Override
+            public void ausfuehren()
+            {
+                copyObject(tableSelection.getSelectedObject());
             }
         };
 
@@ -109,6 +123,10 @@
         neuActivator.attachActivateCommand(neuCmd);
         loeschenActivator = findIfActivator(context, ifName + "Loeschen", neuUndLoeschenButtonVorhanden);
         loeschenActivator.attachActivateCommand(loeschenCmd);
+        // The copy button is optional in every constructor, so contexts that only provide "Neu"
+        // and "Loeschen" keep working; without it the copy command is simply never triggered.
+        kopierenActivator = findIfActivator(context, ifName + "Kopieren", false);
+        kopierenActivator.attachActivateCommand(kopierenCmd);
     }
 
     /**
@@ -179,6 +197,15 @@
         return (getListe() != null && getListe().size() > 0);
     }
 
+    /**
+     * Gibt an, ob der "Kopieren"-Button enabled sein soll.
+     */
+    protected boolean isKopierenEnabled()
+    {
+        // A copy adds an element, so it follows "Neu"; it also needs at least one element to copy.
+        return isNeuEnabled() && getListe() != null && getListe().size() > 0;
+    }
+
     protected void updateGUI(int selectIndex)
     {
         table.setListe(getListe());
@@ -241,6 +268,67 @@
             // Needs an accessible no-argument constructor; any failure is wrapped in a
             // RuntimeException.
             return elementClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Kopiert das übergebene Objekt der Liste mit createCopy(E), hängt die
+     * Kopie an die Liste an und selektiert sie.
+     */
+    protected void copyObject(Object obj)
+    {
+        if (obj == null) return;
+        // A pending cell edit is committed first, so the copy carries the values just typed; a
+        // failed commit aborts the copy.
+        if (!table.commitEdit()) return;
+        // The selection normally hands back the instance from the list; an equal object is
+        // accepted as a fallback.
+        int index = indexOfIdentical(obj);
+        if (index < 0) index = getListe().indexOf(obj);
+        if (index < 0) return;
+        E original = getListe().get(index);
+        E copy = createCopy(original);
+        // No copy, or the same instance handed back, aborts like a missing object in addObject.
+        if (copy == null || copy == original) return;
+        if (getListe().add(copy))
+        {
+            nutzerHatGeaendert();
+            // The copy is located by identity: a copy that equals its original would otherwise be
+            // found at the original's row.
+            updateGUI(indexOfIdentical(copy));
+        }
+    }
+
+    /**
+     * Erzeugt eine Kopie des übergebenen Objekts. Liefert null, wenn das
+     * Objekt nicht kopiert werden kann; dann wird nichts hinzugefügt.
+     */
+    @SuppressWarnings("unchecked")
+    protected E createCopy(E original)
+    {
+        // By default only Cloneable elements with a public clone() are copied; subclasses override
+        // this for deep copies or elements without clone().
+        if (!(original instanceof Cloneable))
+        {
+            return null;
+        }
+        try
+        {
+            Method cloneMethod = original.getClass().getMethod("clone");
+            return (E) cloneMethod.invoke(original);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Cloneable, but clone() was not made public: treated as not copyable.
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
         }
         catch (Exception e)
         {
@@ -270,6 +358,7 @@
         // An activator is enabled only if the whole table is enabled and its hook allows it.
         neuActivator.setEnabled(enabled && isNeuEnabled());
         loeschenActivator.setEnabled(enabled && isLoeschenEnabled());
+        kopierenActivator.setEnabled(enabled && isKopierenEnabled());
     }
 
     private ifActivator findIfActivator(IAFContext iafContext, String name, boolean required)
@@ -280,6 +369,19 @@
             return (ifActivator) iafContext.interactionForm(ifActivator.class, name);
         }
         return new NullIfActivator();
+    }
+
+    private int indexOfIdentical(Object obj)
+    {
+        // Unlike indexOf, this ignores equals and finds the very instance, or -1.
+        for (int i = 0; i < getListe().size(); i++)
+        {
+            if (getListe().get(i) == obj)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ========== private fields
@@ -291,6 +393,7 @@
     private IfSingleSelection tableSelection;
     private ifActivator neuActivator;
     private ifActivator loeschenActivator;
+    private ifActivator kopierenActivator;
     private Class<E> elementClass;
 
     protected FpObjectBearbeiterNG getFpObjectBearbeiter()
